The comment list view can be told by its adapter that a list item was tapped at some position, but it throws that event away. A screen that embeds the list has no means of reacting to such a tap, for example to scroll to the row or close the keyboard. Let the embedding screen optionally receive item taps with their position, exactly as the adapter reports them. It should be possible to replace or drop the receiver at any time, and no presenter should be needed for it. Screens that do not ask for item taps must behave as they do today.

The adapter listener in this view has an onItemClick callback that takes a position, and its body is empty. The event therefore arrives at the view and ends there. The class header only speaks of taps on replies and comments, which are handed to the attached StudyRoomCommentPresenter. Item taps are a third kind of event, and neither the code nor the header says anything about where they should go.

The gap matters for whoever embeds the list. Such a screen can attach a presenter through setPresenter, but that does nothing for item taps, because the empty callback never consults the presenter or anything else. Short of replacing the adapter's listener, which would also take over the reply and comment taps, the host has no way in. What is needed is a small, optional outlet for the one event that is currently lost.

The first alternative I consider is to forward the position to the presenter, in line with the other taps. That would need a matching method on StudyRoomCommentPresenter, and every implementation of it would probably have to follow. It would also extend the rule in the header, that a presenter must be attached before taps arrive, to an event that today is harmless without one. A position in a list is also more of a view matter than a business one: scrolling or hiding the keyboard is something the host screen does for itself.

So I prefer a nested listener interface on the view with a single method taking the position, held in a field that starts out null, and a public setter next to setPresenter. The callback passes the position on when a listener is set and otherwise does nothing. The null check is not a defensive extra here; it is what makes the feature optional. Nesting the interface keeps it next to the only class that fires it, and the presenter contract stays untouched.

Take an item tap reported at position 3. Today the callback receives 3, runs an empty body and returns, whatever the host has set up. With a listener registered, that listener's onItemClick is called once with 3. With no listener registered, or after the setter has been called with null, the callback receives 3, finds nothing to call and returns, which is the same outcome as now. Position 0 is treated no differently, since the value is neither tested nor adjusted.

Passing the number through unchanged is deliberate. Whether the adapter counts headers or a loading row in its positions still has to be checked in the adapter, and any correction made in this view would be a guess. The documentation on the interface therefore promises the adapter's own value and no more. A host that wants to turn the position into a comment has to use the same counting as the adapter.

Another open point is whether the adapter reports an item tap in addition to a comment tap for the same touch. That is decided in the adapter and should be checked before a host does something heavy in its listener. The view does not try to suppress one in favour of the other: it has no reliable way to pair the two events, and reply and comment taps should keep reaching the presenter as the header describes.

The listener is looked up at the moment of the tap, so calling the setter again takes effect from the next tap, and the order of setting the listener and attaching a presenter does not matter. The setter is declared on this concrete class and not on the StudyRoomCommentListView interface, so a host has to hold the implementation type to use it. That avoids forcing a new method on other implementations, if there are any. The header also needs a sentence on item taps, so that a reader does not assume the presenter requirement covers them.

A test should drive the adapter listener's onItemClick directly. It should pin down that a registered listener gets the same position exactly once, that this works with no presenter attached, that a second listener replaces the first, and that after passing null the call returns quietly. One more case should confirm that with a listener set, reply and comment taps still go to the presenter and not to the item listener.

@@ -3,6 +3,9 @@
  * created in the constructor. Taps on replies and comments reach the adapter listener, which hands
  * them to the attached StudyRoomCommentPresenter, so setEventListener or setPresenter must run
  * before such taps arrive.
+ *
+ * Item taps, which the adapter reports by position only, do not involve the presenter. They go to
+ * the OnItemClickListener if the embedding screen has set one, and are ignored otherwise.
  */
 package com.solvilix.bay.biz.studyroom.common.mvp.comment.view.impl;
 
@@ -21,6 +24,20 @@
 
 public class StudyRoomCommentListViewImpl extends SBMvpView implements StudyRoomCommentListView {
 
+    /**
+     * Receives the item taps of the list. Reply and comment taps do not come here, they go to the
+     * presenter.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called when the adapter reports a tap on a list item.
+         *
+         * @param position the position exactly as the adapter reports it
+         */
+        void onItemClick(int position);
+    }
+
     protected Activity activity;
 
     protected View rootView;
@@ -30,6 +47,9 @@
     private StudyRoomCommentAdapter adapter;
 
     private boolean initialized = false;
+
+    // Optional, null as long as nobody is interested in item taps.
+    private OnItemClickListener itemClickListener;
 
     @Override
     public void setEventListener(MvpPresenter eventListener) {
@@ -59,6 +79,16 @@
         super.setEventListener(eventListener);
     }
 
+    /**
+     * Sets the receiver of item taps. It replaces the previous one and takes effect from the next
+     * tap on. It is independent of the presenter, so both can be set in any order.
+     *
+     * @param listener the new receiver, or null to ignore item taps again
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
     private StudyRoomCommentAdapter.AdapterListener adapterListener = new StudyRoomCommentAdapter.AdapterListener() {
         @Override
         public void onCommentReply(StudyRoomComment comment, int position) {
@@ -72,7 +102,10 @@
 
         @Override
         public void onItemClick(int position) {
-
+            // Unlike the taps above, this one is optional and works without a presenter.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position);
+            }
         }
     };
 }
